When the chapter request succeeds but the response has no body, the book is reported as loaded with zero chapters, and that empty result is then saved. Such a response should count as a failed load, so that users aren't shown an empty book as though it were real.

When response.a.e() is true, the handler reads response.b into data and tolerates null at every step: chapterList becomes null, chapters falls back to an empty list, and progress becomes null. The callback is then invoked as if the load had worked, and the save of book, chapters and progress follows. Nothing downstream can tell a book that really has no chapters from a reply that said nothing at all. Whether the save replaces chapters stored earlier still has to be checked in the saver, but handing it an answer the server never gave is wrong either way.

A missing body belongs on the failure path. That path already exists: o is where failed responses go, and it ends in errorCallback. I pass it an IOException with a short message instead of wrapping the response in ExceptionWithResponse, because that wrapper carries responses for which response.a.e() is false, and this one is true. A plain IOException also cannot be mistaken for the 480 case, which is read only from a wrapped response. The message does not reach errorCallback, which receives only the book id and the flag. Returning straight after the call to o keeps both the callback and the save from running.

Take a successful response with a null body and batch false. Today the callback gets false and an empty list, and a save is launched with null progress. Afterwards errorCallback gets the book id and false, and neither of the other two happens. A body that is present but whose getChapters() returns null still yields an empty list, since there the server did answer and may have progress to store. Once the null body is ruled out, the later null checks on data have no purpose, so chapterList and progress can be read from it directly.

The caller constructs this handler with both onResult and onFailure, so it needs no new wiring, though it will now see onFailure for this case. A test should pin down that a null body triggers only errorCallback with false, and that a body with null chapters still reaches the callback with an empty list. The comments that describe a null body as an empty list have to change too.

@@ -2,7 +2,8 @@
  * Response handler for one book's chapter-list request. When response.a.e() is true, it maps each
  * chapter in the body to a ChapterDetail, putting defaults in place of missing fields. It hands
  * that list and the batch flag to callback, then launches a save of the book, chapters and
- * progress on the application's IO scope. Any other response is wrapped in an
+ * progress on the application's IO scope. If the body is null, an IOException is passed to o
+ * instead and nothing is saved. Any other response is wrapped in an
  * ExceptionWithResponse and passed to o, which is also the failure path. There errorCallback
  * receives the book id and whether the wrapped response's a.d equals 480.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,15 +54,14 @@
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.a.e()) {
             AudioBookDataResponse data = (AudioBookDataResponse) response.b;
-            List<Chapter> chapterList;
-            if (data != null) {
-                chapterList = data.getChapters();
-            } else {
-                chapterList = null;
+            // Without a body there is no chapter list to trust, so this counts as a failed load.
+            if (data == null) {
+                this.o(call, new IOException("Chapter list response has no body"));
+                return;
             }
+            List<Chapter> chapterList = data.getChapters();
             List chapters;
-            // A null body and a null chapter list both give an empty list, so callback always
-            // receives a list and never null.
+            // A null chapter list gives an empty list, so callback never receives null.
             if (chapterList != null) {
                 ArrayList mapped = new ArrayList();
                 chapters = mapped;
@@ -129,12 +130,7 @@
             // awaited.
             this.callback.invoke(this.batch, chapters);
 
-            AudioBookProgress progress;
-            if (data != null) {
-                progress = data.getProgress();
-            } else {
-                progress = null;
-            }
+            AudioBookProgress progress = data.getProgress();
 
             AudioBookDataModel _book = this.book;
 
